The bluetooth library's text log only ever grows. While logging is switched on, every line, including long hex dumps of received frames, is appended to the same file on external storage, and nothing trims it. On a device that keeps logging on, the file can fill storage and becomes impractical to open or send. The log should stay bounded. Once the file would pass a size cap, its contents move to numbered backup files and logging continues in a fresh file, with the oldest backup dropped. Clearing the log should remove those backups as well.

Each overload of ADDLog builds one line: the timestamp, a colon, the message and, for two of them, the bytes in hex. It then hands that line to writeToFile. writeToFile makes sure the fixed wltlib directory exists and opens the target with a FileOutputStream in append mode. It writes the content encoded with the platform default charset and closes the stream. Nothing ever looks at how large the file already is. Within this class, the only way the file shrinks is DeleteLog, which removes the single file named by m_Logfilepath.

That becomes a problem as soon as logging is left on. The application sets HSLOG.m_Addlog to true from one of its activities, so this is not just a debugging switch flipped for a minute. The hex overloads write three characters per byte, so a busy link produces a lot of text. The file therefore grows without limit on external storage. The user's storage fills silently, and anyone who wants to read the log gets one huge file in which the recent lines sit at the very end.

I want the log to be bounded while still keeping some recent history. The familiar scheme is size-based rotation. Before appending, writeToFile checks whether the current file plus the incoming bytes would exceed a cap. If so, the file is renamed to path.1, an older path.1 moves to path.2, and so on. The backup at the highest allowed index is deleted first, and the new line starts a fresh file. I add two public static settings next to m_Logfilepath, in the same style as m_Addlog: m_MaxLogSize in bytes, defaulting to 2 MB, and m_MaxBackupCount, defaulting to 1. Callers that never touch them get a log that stays under roughly 4 MB in total.

One alternative is to simply truncate or delete the file when it gets too large. That throws away exactly the lines leading up to the moment someone cares about, so I prefer keeping at least one backup. Another alternative is to trim the oldest lines inside the file. That would mean reading and rewriting megabytes on every overflow, which is far more work than a rename and adds no benefit for a plain text log. Rotation by rename is cheap and keeps every line intact in one of the files.

Rotation belongs in writeToFile, not in each ADDLog overload. All three overloads already funnel through it, and writeToFile is public and takes a path, so a caller writing elsewhere gets the same bounded behaviour. Since the check needs the byte count of what is about to be written, I compute content.getBytes() once. Its length feeds the check, and the same array is then passed to fos.write, so encoding and output stay exactly as they are now.

Several edge cases matter in the rotation helper. A setting of zero or less for m_MaxLogSize turns rotation off completely, which restores today's unbounded append for anyone who wants it. If the file does not exist yet, or is empty, nothing is rotated. Without that check, a single line longer than the cap would shove an empty file into path.1 on every call; with it, an oversized line is simply written into the fresh file. If m_MaxBackupCount is zero or less, an overflowing file is deleted rather than renamed, which is the only sensible meaning of "no backups". If the final rename fails, for example because storage is in a bad state, I delete the file so the cap still holds instead of growing forever.

The shuffle order matters. The oldest backup at index m_MaxBackupCount is deleted first. Then the indices are walked downwards from m_MaxBackupCount minus one to 1, renaming each existing backup up by one. Walking upwards would overwrite path.2 with path.1 before path.2 had moved. Missing backups in the middle are simply skipped.

Concurrency becomes a real concern now. Today two threads appending at once at worst interleave lines. With rotation, one thread could rename the file while another still has it open, or two threads could both decide to rotate and shuffle the backups twice. The log is probably written from both the UI side and the bluetooth reader, so I make writeToFile and DeleteLog static synchronized. They then serialize on the class, and the size check, rename and append happen as one step. The cost is negligible next to opening and closing a file on every line.

DeleteLog has to follow along. Its purpose is to leave no log behind, and after this change the log is spread over several files. It keeps its existing removal of m_Logfilepath and then deletes path.1, path.2 and so on until it hits an index with no file. I loop until the first gap instead of only up to m_MaxBackupCount. That way backups left over from a time when the count was higher are cleaned up too, as long as they are contiguous, which rotation guarantees.

Here is a concrete example with the defaults. HSLog.txt holds 2,097,100 bytes and ADDLog with a message and a 5-byte array produces a 60-byte line. Today the line is appended and the file becomes 2,097,160 bytes, and it keeps growing from there. With the new code, 2,097,100 plus 60 is greater than 2,097,152. Any existing HSLog.txt.1 is deleted, HSLog.txt is renamed to HSLog.txt.1, and the new line is written into a new HSLog.txt that is now 60 bytes long. A second example: the file holds 1,000 bytes and the same line arrives. Since 1,060 is under the cap, it is appended exactly as today.

With m_MaxBackupCount set to 3 and backups .1 and .2 present, an overflow proceeds in order. .3 is checked and absent, .2 becomes .3, .1 becomes .2, and the live file becomes .1. A later call to DeleteLog removes the live file and then .1, .2 and .3, stopping when .4 is not found.

Several things stay the same. The line format, the timestamp pattern, the hex formatting, the m_Addlog early return, the fixed directory creation and the way IOException is caught and printed are all untouched. The existing comment about append mode becomes misleading, so I reword it to say that the earlier lines are kept until the cap forces a rotation. The class header comment also needs to mention rotation and that DeleteLog removes backups. m_Logfilepath keeps its comment, since reassigning it still redirects both methods, now including the backups.

A test should pin down several behaviours. A small cap with a backup count of 2 should produce exactly .1 and .2 after enough writes, and no .3. The newest line must always be in the live file. A single line larger than the cap written to an empty file must stay in the live file without creating a backup. A cap of zero must never rotate. DeleteLog must leave neither the live file nor any numbered backup behind.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text log only while m_Addlog is true; each ADDLog overload
  * returns at once otherwise. Each overload prefixes the message with the time as "yyyy-MM-dd
  * HH:mm:ss:", and two of them add bytes in hex. Each passes the line to writeToFile, which opens
- * the file for appending. DeleteLog removes the file named by m_Logfilepath.
+ * the file for appending, first rotating it to numbered backups (path.1, path.2, ...) once it would
+ * grow past m_MaxLogSize. DeleteLog removes the file named by m_Logfilepath and its backups.
  */
 package com.milatro.bluetooth;
 
@@ -35,6 +36,18 @@
 		 * DeleteLog.
 		 */
 		public static String m_Logfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wltlib/HSLog.txt";
+		
+		/**
+		 * Size cap in bytes for one log file. When an append would push the file past it, the file
+		 * is rotated to path.1 and a fresh file is started. Zero or less disables rotation.
+		 */
+		public static long m_MaxLogSize = 2 * 1024 * 1024;
+		
+		/**
+		 * Number of rotated backups kept (path.1 is the newest). The oldest one is deleted on
+		 * rotation. Zero or less keeps no backup: an oversized file is simply deleted.
+		 */
+		public static int m_MaxBackupCount = 1;
 		
 		/**
 		 * nSize must not exceed ArrayMsg.length, and only the first nSize bytes are logged.
@@ -85,15 +98,24 @@
 		}
 
 		
-		public static void DeleteLog()
+		public static synchronized void DeleteLog()
 		{
 			File logFile = new File( HSLOG.m_Logfilepath);
 			if (logFile.isFile() && logFile.exists()) {
 				logFile.delete();
 			}
+			// Backups are numbered without gaps, so stop at the first missing one. This also
+			// removes backups left over from a larger m_MaxBackupCount.
+			for (int iIndex = 1; ; iIndex++) {
+				File backupFile = new File(backupName(HSLOG.m_Logfilepath, iIndex));
+				if (!backupFile.isFile()) {
+					break;
+				}
+				backupFile.delete();
+			}
 		}
 		
-		public static void writeToFile(String path, String content) {
+		public static synchronized void writeToFile(String path, String content) {
 			try {
 				// Only this fixed directory is created, not the parent of path, so a log path
 				// elsewhere needs an existing directory.
@@ -104,12 +126,14 @@
 				}
 
 				File file = new File(path);
+				// The text is encoded with the platform default charset.
+				byte[] data = content.getBytes();
+				rotateIfNeeded(file, data.length);
 				FileOutputStream fos;
-				// Append mode keeps the earlier lines.
+				// Append mode keeps the earlier lines until a rotation starts a fresh file.
 				fos = new FileOutputStream(file, true);
 				try {
-					// The text is encoded with the platform default charset.
-					fos.write(content.getBytes()); 
+					fos.write(data); 
 				} finally {
 					fos.close();
 				}
@@ -117,6 +141,44 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Moves the file to path.1 (shifting older backups up and dropping the oldest) when
+		 * appending nIncoming bytes would exceed m_MaxLogSize. An empty or missing file is never
+		 * rotated, so a single oversized line still goes into the fresh file.
+		 */
+		private static void rotateIfNeeded(File file, long nIncoming) {
+			if (m_MaxLogSize <= 0 || !file.isFile()) {
+				return;
+			}
+			long nCurrent = file.length();
+			if (nCurrent == 0 || nCurrent + nIncoming <= m_MaxLogSize) {
+				return;
+			}
+			if (m_MaxBackupCount <= 0) {
+				file.delete();
+				return;
+			}
+			String path = file.getPath();
+			File oldest = new File(backupName(path, m_MaxBackupCount));
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int iIndex = m_MaxBackupCount - 1; iIndex >= 1; iIndex--) {
+				File src = new File(backupName(path, iIndex));
+				if (src.exists()) {
+					src.renameTo(new File(backupName(path, iIndex + 1)));
+				}
+			}
+			if (!file.renameTo(new File(backupName(path, 1)))) {
+				// Keep the cap even if the rename is refused.
+				file.delete();
+			}
+		}
+		
+		private static String backupName(String path, int nIndex) {
+			return path + "." + nIndex;
+		}
 
 
 	}
